Saving a shipping address sends exactly what the user typed. A name or street line with stray leading or trailing spaces is stored that way. A phone number typed or pasted as "138 1234-5678" goes out with its spaces and hyphens, so the server may reject it or store it in a format that does not match other addresses. Adding and editing an address should both tidy this input before it is submitted, so users do not have to clean it up by hand.

Both addMyAddress and updateMyAddress hand their String arguments straight to httpAddressAdd and httpAddressEdit on the address HTTP tool, with no processing. The screens that build and edit addresses call these two methods with the form contents, so any whitespace or separator characters the user enters reach the request unchanged. This utility is the one place both paths go through, which makes it the natural spot to normalize the input once, rather than repeating the cleanup in every activity that calls it.

The fields differ in what cleanup suits them. Name, province, city, district and the detailed address are free or picker-driven text where only surrounding whitespace is noise, so trimming is enough. Inner spaces stay, because they can be meaningful in a street line. The mobile number is different. Spaces and hyphens inside it are only grouping for readability, and a phone number with them is almost certainly not what the backend expects. For it I remove every whitespace character and every hyphen. I leave student untouched, because I cannot be sure what that field holds, and the numeric arguments (id, isChoice, areaId, isInvoice) are not affected.

I use two small private static helpers, normalizeText and normalizeMobile, instead of inlining trim calls. Both call sites then read the same way, and null handling sits in one place. If a caller passes null today, the request receives null, and that has to stay true, so each helper returns null for null input instead of throwing. Strictly validating the mobile number, such as checking its length or rejecting letters, would need a way to report the error back. The callback's interface belongs to another part of the program, so validation is out of scope here. This change only removes harmless formatting noise.

Some examples. With a name of "  Wang  " and a mobile of "138 1234-5678", addMyAddress currently sends both strings exactly as given. After the change it sends "Wang" and "13812345678". An address of " Room 3 , Building 2 " becomes "Room 3 , Building 2": the outer spaces go and the inner ones stay. A mobile of "13812345678" that is already clean passes through unchanged, so well-formed input behaves exactly as before. An empty string stays empty, since trimming "" gives "" and the mobile regex has nothing to remove.

The public method signatures stay the same, so every existing caller still compiles and passes the same arguments. The only thing a caller would notice is that the values reaching the server no longer carry this formatting. updateMyAddress takes its arguments in a different order from addMyAddress (sheng, shi, qu, address before isChoice and isInvoice, with student and areaId after), so I apply each helper to the matching argument in that order. Setting the default address through updateMyAddress also passes through the helpers. That is harmless, because data already stored clean comes back unchanged.

A unit test should cover the two helpers directly: null maps to null, surrounding whitespace is trimmed but inner whitespace kept for text, and spaces, tabs and hyphens are stripped from a mobile number while its digits and their order stay intact. A request-level test could then check that addMyAddress and updateMyAddress hand the normalized values to the HTTP tool in the right argument positions.

@@ -22,14 +22,18 @@
     public void addMyAddress(String sessionId, String name, String mobile, String student, String sheng, String shi,
                              String qu, String address, int isChoice, int areaId, int isInvoice, RequestDataCallBack callBack) {
         HttpCenter.getInstance(getContext()).getAddressHttpTool()
-                .httpAddressAdd(sessionId, name, mobile, student, sheng, shi, qu, address, isChoice, areaId, isInvoice,
+                .httpAddressAdd(sessionId, normalizeText(name), normalizeMobile(mobile), student,
+                        normalizeText(sheng), normalizeText(shi), normalizeText(qu), normalizeText(address),
+                        isChoice, areaId, isInvoice,
                         new RequestDataResultListener(getContext(), callBack));
     }
 
     public void updateMyAddress(String sessionId, int id, String name, String mobile, String sheng, String shi, String qu,
                                 String address, int isChoice, int isInvoice, String student, int areaId, RequestDataCallBack callBack) {
         HttpCenter.getInstance(getContext()).getAddressHttpTool()
-                .httpAddressEdit(sessionId, id, name, mobile, sheng, shi, qu, address, isChoice, isInvoice, student, areaId,
+                .httpAddressEdit(sessionId, id, normalizeText(name), normalizeMobile(mobile),
+                        normalizeText(sheng), normalizeText(shi), normalizeText(qu), normalizeText(address),
+                        isChoice, isInvoice, student, areaId,
                         new RequestDataResultListener(getContext(), callBack));
     }
 
@@ -53,4 +57,21 @@
         HttpCenter.getInstance(getContext()).getAddressHttpTool()
                 .httpAddressGetChoice(sessionId, new RequestDataResultListener(getContext(), callBack));
     }
+
+    /**
+     * 去掉首尾空白，null保持null
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符，例如"138 1234-5678"变为"13812345678"，null保持null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
 }
